The preferences wrapper can only drop stored values one key at a time. Resetting a store, for example on logout or "restore defaults", means every caller must know and remove each key. Callers need one call that empties the bound preferences file.

The class binds `pref` to one SharedPreferences file and offers typed put and get overloads plus `remove`. Each write opens an editor, changes one key and commits it. Nothing lets a caller empty the whole file. A subclass holding settings such as "printText", "autoCut" and "lineCount" has to call `remove` once for every key it knows of. That means repeating the key list and committing once per key. Any key added later and forgotten in that list survives the reset.

The code already suggests a workaround: loop over the keys and call `remove`. That spreads the key list into the reset logic and runs one synchronous commit per key. SharedPreferences.Editor already has `clear`, and the class already wraps one Editor operation per method. So the natural fit is a public `clear()` that follows `remove` exactly. It checks `pref` and logs "SharedPreferences not init" when it is null. Otherwise it opens an editor, calls `clear` on it and commits. Because `clear()` takes no arguments, it cannot clash with the overloaded getters. A call like getValue("printText", null) still resolves to the String version.

Edge cases: before init, `clear()` only logs and returns, like every other method. After `init(context, spName)` it empties only that named file. Another instance bound to a different name keeps its data. The commit is synchronous, as in the put methods, so the file is empty once the call returns. The header comment lists removal as the only deletion, so it has to mention clearing as well. A test should store a few keys, call `clear()`, and check that each getter returns the caller's default. It should also check that a second file with another name is untouched.

Example: after putValue("lineCount", 3) and putValue("autoCut", false), today getValue("lineCount", 0) gives 3 until that key is removed on its own. With the new method, calling `clear()` makes getValue("lineCount", 0) give 0 and getValue("autoCut", true) give true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with overloaded put and get methods for int, long, float,
- * boolean and String values, plus removal. One of the init methods must run first to bind pref,
+ * boolean and String values, plus removal of one key or clearing of the whole file. One of the
+ * init methods must run first to bind pref,
  * either to a file named after the app package or to a given name. Every other method checks pref,
  * and while it is null it logs an error and skips the write or returns the caller's default. Each
  * write opens an editor, changes one key and commits it at once.
@@ -226,4 +227,19 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 清空全部数据
+     */
+    public void clear() {
+        if (null == pref) {
+            Log.e(TAG, "SharedPreferences not init");
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        // Every key in the bound file is dropped, so every read gives its default again. Files
+        // bound by other instances under other names are left as they are.
+        editor.clear();
+        editor.commit();
+    }
 }
